The not-enough-points screen loses its place when it is recreated. If the user has switched to the VIP offer and the device is rotated, the screen comes back in single mode with the original task, because the chosen mode is not saved.

Switching back from VIP also leaves the screen inconsistent. A task without a guide image keeps showing the VIP icon. A task with a guide image decodes it again on every return, and only the last copy is ever recycled.

The screen should reopen in the mode it was left in. The icon should always match the mode. Guide images that are replaced should be released straight away.

Today the pay mode lives only in the `payMode` string, which holds "pay_single" or "pay_vip". `onSaveInstanceState` hands the bundle to `DaManager.saveState` and stores nothing about the mode. `onCreate` always calls `updateLayout(false)` just before its trailing line.

Take a user who taps the VIP link, so `payMode` is "pay_vip", and then rotates the device. The recreated activity starts with the field's default value and builds the single-mode layout. It calls `requestAd` with the original task instead of the synthetic VIP task. The user has lost the choice without doing anything.

Restoring it is cheap. The VIP task is synthetic and never stored by `requestAd`, so after `restoreState` the original task is still the one `getTask` returns. That is exactly what each mode expects. I will put `payMode` into the bundle under its own key. In `onCreate` I will pass `true` to `updateLayout` when the saved value is the VIP one and `hasVipGuide` is true.

The second condition matters. If the "vip_guide" asset entry were missing, the VIP gallery would be empty and the VIP button hidden. Falling back to single mode is the sensible outcome then. The key is only app-local saved instance state, so no server or persisted format depends on it.

The mode is currently written in two places. `onClick` sets it before `updateLayout(true)`, and `onKeyDown` resets it before `updateLayout(false)`. Restoring from the bundle would add a third caller that has to remember the same thing. I will instead have `updateLayout` record the mode from its own argument as its first step. That way the field can never disagree with the layout on screen. The assignment in `onClick` goes away.

I will name the two values and the bundle key as private constants. Comparisons then go through `PAY_VIP.equals(payMode)` rather than repeating literals. The values stay exactly "pay_single" and "pay_vip", so the field's documentation stays true.

The trailing line of `onCreate` sets the current-points text to the refreshing message. In single mode it repeats what the else branch of `updateLayout` already does. In VIP mode it would overwrite the current balance that the VIP branch just wrote. So it goes, and single mode shows the same text as before.

The back key in VIP mode does more than it needs to. After `updateLayout(false)` it calls `getTask` again and recomputes the needed points with `calcPoints`. It also resets the title. `updateLayout(false)` has already assigned `taskInfo` from `getTask`, set `titleView` to its `extraTitle`, and set `needPointView` from the same `calcPoints` call. Those lines produce identical text, so I drop them.

I keep the one line that really differs: the current points are shown at once instead of the refreshing message. I also keep `return false`, so the activity still stays open.

The icon at the top is the part that actually misbehaves. The VIP branch replaces it with `image_vip_1`. The single branch only touches it inside `if (taskInfo.extraText != null)`.

For a task whose `extraText` is null, going to VIP and back therefore leaves the VIP icon in place under the original task's title. I will capture the layout's own drawable from the icon view in `onCreate`, before the first `updateLayout`. When there is no path, single mode puts that drawable back. On the first layout this sets the same drawable the view already holds, so the initial screen does not change.

The same branch also leaks memory. Each pass through `updateLayout(false)` decodes `extraText` into `guideBitmap` at `inSampleSize` 4, so an 800x600 file becomes 200x150. It overwrites the field without recycling the previous bitmap. Three round trips to VIP and back decode four bitmaps, and `onDestroy` recycles only the last one.

Entering VIP mode also keeps the guide bitmap alive while the VIP icon is shown. I will move the icon handling into one helper that both branches call. It remembers the old bitmap and clears the field. Then it shows the VIP icon, the newly decoded image, the "icon" resource on a failed decode, or the layout default. It recycles the old bitmap only at the end, when the image view no longer references it.

That ordering is the important edge case. Recycling before the view is given something else could let a draw touch a recycled bitmap. Recycling after the swap cannot. A successful decode always yields a fresh object, so the old and new bitmaps are never the same instance. `onDestroy` keeps recycling whatever `guideBitmap` holds at the end, which is now the only live one.

The icon view is looked up by id in both branches today. I will look it up once in `onCreate` into a field, next to the other views. The helper needs it anyway to restore the default drawable.

I am leaving `recycleGalleryBitmaps` as it is. The gallery is recycled and its adapter replaced synchronously on the UI thread, so no draw falls between them. `requestAd`, the callbacks and the point-change receiver are untouched. The `show*` methods keep reading whichever `taskInfo` the current mode installed.

Tests should pin down the following. Saving in VIP mode and recreating yields the VIP title "VIP" and the VIP icon. Saving in single mode still yields the refreshing text. With a null `extraText`, a trip to VIP and back restores the layout's default icon. With a valid `extraText`, the bitmap shown before entering VIP is recycled once the VIP icon replaces it, and the one shown after returning is not. The back key from VIP still shows the original title and needed points.

@@ -66,7 +66,8 @@
 	private TextView titleView;
 	private DetialGallery guideGallery;
 	/**
-	 * Decoded from the path in the task's extraText and recycled in onDestroy.
+	 * Decoded from the path in the task's extraText. It is recycled when showGuideIcon replaces
+	 * it and in onDestroy.
 	 */
 	private Bitmap guideBitmap = null;
 	
@@ -78,9 +79,26 @@
 	private List<String> guidePaths;
 	private List<String> vipGuidePaths;
 	/**
-	 * Either "pay_single" or "pay_vip"; the back key in VIP mode switches back to single.
-	 */
-	private String payMode = "pay_single";
+	 * Values of payMode. The current value is also written to the saved state so that a
+	 * recreated activity reopens in the same mode.
+	 */
+	private static final String PAY_SINGLE = "pay_single";
+	private static final String PAY_VIP = "pay_vip";
+	/**
+	 * Bundle key under which onSaveInstanceState stores payMode.
+	 */
+	private static final String STATE_PAY_MODE = "point_not_enough_pay_mode";
+	/**
+	 * Either "pay_single" or "pay_vip"; set only by updateLayout. The back key in VIP mode
+	 * switches back to single.
+	 */
+	private String payMode = PAY_SINGLE;
+	/**
+	 * The task icon at the top of the screen and the drawable the layout gives it, which is put
+	 * back when the task has no guide image of its own.
+	 */
+	private ImageView iconView;
+	private Drawable defaultIcon;
 	
 	// 回调处理
 	AdActionHandler payCallback;
@@ -138,6 +156,8 @@
 	 * @param vipMode 是否为vip支付方式
 	 */
 	private void updateLayout(boolean vipMode) {
+		// The mode is recorded here so that it cannot drift from the layout that is shown.
+		payMode = vipMode ? PAY_VIP : PAY_SINGLE;
 		// The bitmaps of the old gallery pages are recycled before a new adapter replaces them.
 		recycleGalleryBitmaps(guideGallery);
 		// vip模式
@@ -153,8 +173,7 @@
 			taskInfo.level = 0;
 			taskInfo.pointCost = 8;
 			vipButton.setVisibility(View.GONE);
-			ImageView imageView = (ImageView) findViewById(ResourceLookup.getId(this, "point_noy_enough_icon"));
-			imageView.setImageResource(ResourceLookup.getDrawableId(this, "image_vip_1"));
+			showGuideIcon(true);
 		} else {
 			guideAdapter = new ImageAdapter(this, 0, guidePaths);
 			currentPointView.setText("正在刷新积分...".replace("积分", pointName));
@@ -173,19 +192,7 @@
 
 			if (hasVipGuide)
 				vipButton.setVisibility(View.VISIBLE);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Decodes at a quarter of the width and height, e.g. an 800x600 file becomes 200x150.
-			options.inSampleSize = 4;
-			if (taskInfo.extraText != null) {
-				guideBitmap = BitmapFactory
-						.decodeFile(taskInfo.extraText, options);
-				ImageView imageView = (ImageView) findViewById(ResourceLookup.getId(this, "point_noy_enough_icon"));
-				if (guideBitmap != null) {
-					imageView.setImageBitmap(guideBitmap);
-				}else
-					imageView.setImageResource(ResourceLookup.getDrawableId(this, "icon"));
-					
-			}
+			showGuideIcon(false);
 
 		}
 		
@@ -217,6 +224,37 @@
 				payCallback);
 	} // updateLayout
 
+	/**
+	 * 根据支付方式更新顶部图标
+	 * In VIP mode the VIP icon is shown and the task's decoded guide image is released. Otherwise
+	 * the guide image is decoded again from the path in the task's extraText; the icon resource
+	 * stands in when decoding fails, and the layout's own drawable when there is no path. The
+	 * previous guide image is recycled only after the icon no longer shows it.
+	 * 
+	 * @param vipMode 是否为vip支付方式
+	 */
+	private void showGuideIcon(boolean vipMode) {
+		Bitmap oldBitmap = guideBitmap;
+		guideBitmap = null;
+		if (vipMode) {
+			iconView.setImageResource(ResourceLookup.getDrawableId(this, "image_vip_1"));
+		} else if (taskInfo.extraText != null) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// Decodes at a quarter of the width and height, e.g. an 800x600 file becomes 200x150.
+			options.inSampleSize = 4;
+			guideBitmap = BitmapFactory
+					.decodeFile(taskInfo.extraText, options);
+			if (guideBitmap != null) {
+				iconView.setImageBitmap(guideBitmap);
+			} else
+				iconView.setImageResource(ResourceLookup.getDrawableId(this, "icon"));
+		} else {
+			iconView.setImageDrawable(defaultIcon);
+		}
+		if (oldBitmap != null && !oldBitmap.isRecycled())
+			oldBitmap.recycle();
+	} // showGuideIcon
+
 	/*
 	 * 积分足够，正在支付
 	 */
@@ -289,7 +327,6 @@
 			refreshButton.startAnimation(rotateAnimation);
 			DaManager.getInstance(this).loadPoints();
 		} else if (view == vipButton) {
-			payMode = "pay_vip";
 			updateLayout(true);
 		}
 	}
@@ -335,6 +372,9 @@
 			e.printStackTrace();
 		}
 		pointNumberView = (TextView) findViewById(ResourceLookup.getId(this, "point_not_enough_current_point_number"));
+		iconView = (ImageView) findViewById(ResourceLookup.getId(this, "point_noy_enough_icon"));
+		// Kept so single mode can put the layout's icon back after VIP mode replaced it.
+		defaultIcon = iconView.getDrawable();
 
 		// Called before the static getPayUnit.
 		PayConfig.getInstance(this);
@@ -373,8 +413,11 @@
 			e.printStackTrace();
 		}
 
-		updateLayout(false);
-		currentPointView.setText("正在刷新积分...".replace("积分", pointName));
+		// A recreated activity reopens in the mode it was left in, provided the VIP guide still
+		// exists. Single mode already shows the refreshing text for the current points.
+		boolean vipMode = bundle != null && hasVipGuide
+				&& PAY_VIP.equals(bundle.getString(STATE_PAY_MODE));
+		updateLayout(vipMode);
 	}// onCreate
 
 	protected void onDestroy() {
@@ -391,18 +434,13 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back in VIP mode restores single mode and the original task's texts, and returns
 			// without calling super, so the activity stays open.
-			if (payMode.equals("pay_vip")) {
-				payMode = "pay_single";
+			if (PAY_VIP.equals(payMode)) {
+				// updateLayout already restores the original task, its title and the points it
+				// needs; only the current points are shown at once instead of the refreshing text.
 				updateLayout(false);
 				String point = "当前积分:".replace("积分", pointName);
 				currentPointView.setText(point
 						+ DaManager.getInstance(this).getPoints());
-				String need = "所需积分:".replace("积分", pointName);
-				taskInfo = DaManager.getInstance(this).getTask();
-				int pointCalc = AdUseRightManager
-						.getInstance(this).calcPoints(taskInfo);
-				needPointView.setText(need + pointCalc);
-				titleView.setText(taskInfo.extraTitle);
 				return false;
 			}
 			// Back is swallowed with a toast while points are loading.
@@ -425,7 +463,8 @@
 	protected void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
 		// Stores the config and the current task in the same bundle that onCreate passes to
-		// restoreState.
+		// restoreState, and the pay mode that onCreate reads back.
 		DaManager.getInstance(this).saveState(bundle);
+		bundle.putString(STATE_PAY_MODE, payMode);
 	}
 } // class
